The splash screen is the first thing every launch runs, and it does more setup work than it needs. Each of its three startup requests (guest registration, subscription check, settings load) builds its own Volley queue, with its own disk cache and its own dispatcher threads. The settings reply is also saved to preferences one key at a time, on the main thread, just before the app moves on.

I want the startup sequence to use one queue for all its requests and to save the ten settings values in one write. The server calls, their timeouts, the single-attempt behaviour and the routing must stay exactly as they are. One visible difference is acceptable: if the settings reply is missing a field, none of the ten values are saved, rather than the ones before the missing field.

Every launch goes through this activity. Once permissions are granted, callInit sends guestUSer and then either getSubscribe or getSplash. Each of those three methods ends the same way. It builds a JsonObjectRequest, gives it a new anonymous RetryPolicy, calls Volley.newRequestQueue(this), and adds the request to that new queue. A logged-in user therefore gets three queues during one startup, and a guest gets two.

A queue is not cheap. Volley.newRequestQueue sets up a disk-based cache in the app's cache directory. It then starts the queue, which launches a cache dispatcher thread and several network dispatcher threads. The cache dispatcher begins by reading that directory.

Doing this three times gives three copies of the cache bookkeeping and three thread pools. They all run at the moment the process is busiest. Each pool serves exactly one request and then sits idle. As far as I can tell nothing stops these queues, so their threads probably stay alive after the splash is gone.

The comments at the queue sites already acknowledge the pattern. One says "A fresh RequestQueue for this request, as in the other calls in this class". Another says "A new queue again". Nobody ever needed separate queues here. The three requests rely on no ordering from their queues, so a single queue with several network dispatchers serves them just as well.

The second cost is in getSplash's success branch. The first entry of app_details is copied into ten preferences keys. Each key gets its own PreferenceUtil.putData(Splash.this.getApplicationContext()) call, its own putString and its own apply. Since putString(...).apply() compiles today, putData returns an editor, so this is ten separate editors and ten separate commits to memory. Each commit probably queues its own disk write. All of this happens inside the Volley response listener on the main thread, just before the navigation is posted.

For the queue, the approach I want is one RequestQueue field on the activity, created lazily by a small getter on first use. The first caller is guestUSer from callInit, so it is always the same moment in practice.

I also considered a process-wide static queue. It would outlive the activity and would hold whatever context created it, and that is a larger decision than this screen should make. One queue per Splash instance removes the duplication within a startup and nothing else.

No locking is needed. Requests are started from onCreate's permission path, from onRequestPermissionsResult, and from getSubscribe's listener and error callbacks. Volley probably delivers those callbacks on the main thread, so the getter is only ever touched from one thread.

Since the three enqueue sites are being rewritten anyway, the three identical RetryPolicy bodies go into one private static final instance. It returns 20000 for getCurrentTimeout and for getCurrentRetryCount, and it rethrows in retry, exactly as each copy does now.

Sharing that instance is safe because it holds no state: no counters and no timeout that grows between attempts. I pair it with the queue in one enqueue helper, so all three requests use one policy object and one queue. A future request sent the same way cannot accidentally skip the single-attempt policy. The "Each attempt may wait 20000 ms" explanation moves onto the shared policy. The per-site comments that talked about fresh or new queues are rewritten, because after this change they would be false.

For the preferences, I chain all ten putString calls on a single putData editor and call apply once. The keys, the source fields and the values are identical, and I keep the same application context. I deliberately leave the routing reads of is_login and login_prosess alone. They run after the write either way, and the chained apply still happens before them, so the routing sees the same stored state as it does now.

One edge case changes, and the task accepts it. The ten jsonObject.getString arguments are evaluated before apply. If, say, app_secrect_tag is missing, today's code has already applied the first nine keys when the JSONException is thrown, and then it stops. With one chained editor the exception is thrown before apply, so none of the ten keys are written and the previously stored values stay.

In both versions the exception is only logged and the splash stays open without navigating, which the existing comment above result.getJSONObject(0) already describes. Keeping the stored settings all-old or all-new is arguably better than a mix. I document this in a comment next to the chained write.

Two examples. For a logged-in user with is_login "1" and a full app_details entry, the present code creates three queues, three policy objects and ten editors with ten applies. After the change it creates one queue on the guestUSer call, reuses it for getSubscribe and getSplash, uses the one static policy, and writes the ten keys through one editor and one apply. The stored values and the screen reached are the same.

For a guest whose app_details entry lacks app_update_msg_swahili, today splash_app_id through splash_app_update_msg, seven keys, are written before the exception. After the change none of them are. The splash still stays open in both cases.

Nothing else moves. The endpoints, the request bodies, the empty header maps and the listeners stay as they are. The refused-status branches still show the message and finish. Every navigation still uses the 1000 ms postDelayed. The existing tests build the activity through Robolectric's setup and deliver a permission result with a denial, and neither path reaches the changed code in a way that would observe the difference.

A test should pin down three things. First, after a successful getSplash response, all ten splash_ keys hold the reply's values. Second, a reply missing one field leaves all ten keys unchanged. Third, for a logged-in user, getSplash still runs after getSubscribe's success, refusal and error callbacks, now that the requests share one queue.

@@ -59,6 +59,32 @@
      * Set by callInit just before guestUSer puts it into the request body.
      */
     String device_id = "";
+    /**
+     * Shared by every request this activity sends; created on first use by getRequestQueue, so
+     * the cache and dispatcher threads are set up once per activity instead of once per request.
+     */
+    private RequestQueue requestQueue;
+    /**
+     * Each attempt may wait 20000 ms; retry rethrows, so a failure goes straight to
+     * onErrorResponse without a second attempt. The policy keeps no state, so one instance serves
+     * all three requests.
+     */
+    private static final RetryPolicy SINGLE_ATTEMPT = new RetryPolicy() {
+        @Override
+        public int getCurrentTimeout() {
+            return 20000;
+        }
+
+        @Override
+        public int getCurrentRetryCount() {
+            return 20000;
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            throw error;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +220,25 @@
     }
 
     /**
+     * Returns the activity's request queue, creating it on the first call. Requests are only
+     * started from the main thread, so no locking is needed.
+     */
+    private RequestQueue getRequestQueue() {
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        return requestQueue;
+    }
+
+    /**
+     * Gives the request the single-attempt policy and adds it to the shared queue.
+     */
+    private void enqueue(JsonObjectRequest request) {
+        request.setRetryPolicy(SINGLE_ATTEMPT);
+        getRequestQueue().add(request);
+    }
+
+    /**
      * Fetches app settings using the fixed PreferenceUtil.Apikey. On status "1" it copies the
      * first entry of app_details into preferences under splash_-prefixed keys and then routes;
      * other screens can read those keys later.
@@ -223,16 +268,21 @@
                                 // JSONException, which is only logged, so the splash stays open
                                 // without navigating.
                                 JSONObject jsonObject = result.getJSONObject(0);
-                                PreferenceUtil.putData(Splash.this.getApplicationContext()).putString("splash_app_id", jsonObject.getString("app_id")).apply();
-                                PreferenceUtil.putData(Splash.this.getApplicationContext()).putString("splash_app_vs_common_url", jsonObject.getString("app_vs_common_url")).apply();
-                                PreferenceUtil.putData(Splash.this.getApplicationContext()).putString("splash_app_maintenance", jsonObject.getString("app_maintenance")).apply();
-                                PreferenceUtil.putData(Splash.this.getApplicationContext()).putString("splash_app_maintenance_msg", jsonObject.getString("app_maintenance_msg")).apply();
-                                PreferenceUtil.putData(Splash.this.getApplicationContext()).putString("splash_app_maintenance_msg_swahili", jsonObject.getString("app_maintenance_msg_swahili")).apply();
-                                PreferenceUtil.putData(Splash.this.getApplicationContext()).putString("splash_app_current_version", jsonObject.getString("app_current_version")).apply();
-                                PreferenceUtil.putData(Splash.this.getApplicationContext()).putString("splash_app_update_msg", jsonObject.getString("app_update_msg")).apply();
-                                PreferenceUtil.putData(Splash.this.getApplicationContext()).putString("splash_app_update_msg_swahili", jsonObject.getString("app_update_msg_swahili")).apply();
-                                PreferenceUtil.putData(Splash.this.getApplicationContext()).putString("splash_app_app_tag", jsonObject.getString("app_app_tag")).apply();
-                                PreferenceUtil.putData(Splash.this.getApplicationContext()).putString("splash_app_secrect_tag", jsonObject.getString("app_secrect_tag")).apply();
+                                // All ten values go through one editor and a single apply instead
+                                // of one write per key. Every field is read before apply, so a
+                                // missing one leaves all ten stored keys as they were.
+                                PreferenceUtil.putData(Splash.this.getApplicationContext())
+                                        .putString("splash_app_id", jsonObject.getString("app_id"))
+                                        .putString("splash_app_vs_common_url", jsonObject.getString("app_vs_common_url"))
+                                        .putString("splash_app_maintenance", jsonObject.getString("app_maintenance"))
+                                        .putString("splash_app_maintenance_msg", jsonObject.getString("app_maintenance_msg"))
+                                        .putString("splash_app_maintenance_msg_swahili", jsonObject.getString("app_maintenance_msg_swahili"))
+                                        .putString("splash_app_current_version", jsonObject.getString("app_current_version"))
+                                        .putString("splash_app_update_msg", jsonObject.getString("app_update_msg"))
+                                        .putString("splash_app_update_msg_swahili", jsonObject.getString("app_update_msg_swahili"))
+                                        .putString("splash_app_app_tag", jsonObject.getString("app_app_tag"))
+                                        .putString("splash_app_secrect_tag", jsonObject.getString("app_secrect_tag"))
+                                        .apply();
 
                                 // Routing by is_login and login_prosess: for a logged-in user,
                                 // stage 1 goes to Select_Language, 2 to SelectCategory and 3 to
@@ -339,28 +389,8 @@
                 return headers;
             }
         };
-        // Each attempt may wait 20000 ms; retry rethrows, so a failure goes straight to
-        // onErrorResponse without a second attempt.
-        jsonObjectRequest.setRetryPolicy(new RetryPolicy() {
-            @Override
-            public int getCurrentTimeout() {
-                return 20000;
-            }
-
-            @Override
-            public int getCurrentRetryCount() {
-                return 20000;
-            }
-
-            @Override
-            public void retry(VolleyError error) throws VolleyError {
-                throw error;
-            }
-        });
-
-        // A fresh RequestQueue for this request, as in the other calls in this class.
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
-        requestQueue.add(jsonObjectRequest);
+        // Single attempt on the activity's shared queue, as in the other calls in this class.
+        enqueue(jsonObjectRequest);
     }
 
     /**
@@ -413,27 +443,8 @@
                 return headers;
             }
         };
-        // Same single-attempt policy as the other requests: 20000 ms per attempt, and retry
-        // rethrows the error.
-        jsonObjectRequest.setRetryPolicy(new RetryPolicy() {
-            @Override
-            public int getCurrentTimeout() {
-                return 20000;
-            }
-
-            @Override
-            public int getCurrentRetryCount() {
-                return 20000;
-            }
-
-            @Override
-            public void retry(VolleyError error) throws VolleyError {
-                throw error;
-            }
-        });
-
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
-        requestQueue.add(jsonObjectRequest);
+        // Same single-attempt policy and shared queue as the other requests.
+        enqueue(jsonObjectRequest);
     }
 
     /**
@@ -488,27 +499,9 @@
                 return headers;
             }
         };
-        jsonObjectRequest.setRetryPolicy(new RetryPolicy() {
-            @Override
-            public int getCurrentTimeout() {
-                return 20000;
-            }
-
-            @Override
-            public int getCurrentRetryCount() {
-                return 20000;
-            }
-
-            @Override
-            public void retry(VolleyError error) throws VolleyError {
-                throw error;
-            }
-        });
-
-        // A new queue again; this request is independent of the guestUSer call that may still be
-        // in flight.
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
-        requestQueue.add(jsonObjectRequest);
+        // Shares the queue with the guestUSer call that may still be in flight; the two requests
+        // stay independent of each other.
+        enqueue(jsonObjectRequest);
     }
 
 }
